When a refund is possible but the device has no email client, the completion dialog shows the support email as underlined text. The underline suggests that it can be tapped, yet nothing happens, and the user has to retype the address elsewhere by hand. Tapping the address should copy it to the clipboard, and screen reader users should be able to do the same. The screen that opens the dialog should be able to learn that a copy happened, so it can show a confirmation, but existing callers must keep working unchanged. The other descriptions should look and behave as they do today.

ProgressDoneDialog draws its description with a plain Text composable that receives congratsText, an AnnotatedString. The KDoc of getCongratsText names three variants: the plain description, the refund description when an email client exists, and otherwise the refund text with the support email underlined. In the third variant the underline is a SpanStyle added through addStyle, so it is purely visual. Text has no click handling here, and the span carries no information about what it covers.

That is the awkward part. The third variant exists for users who have no email client on the device, so they have to take the address to another place. An underlined address looks like a link, but a tap on it does nothing, and the Text call has nothing around it that would make the text selectable. These users are left to memorise or retype the address.

The most direct remedy is to copy the address to the clipboard on tap. Opening a mail link would be pointless in this variant, because it is chosen precisely when there is no client to open it. Wrapping the text in a selection container would be a smaller change, but it requires a long press and careful dragging of handles, and the underline would still promise a tap that does nothing. Copying on tap matches what the underline already suggests.

To know where the address sits, I rely on the range that getCongratsText already computes. The callback of withTextRange receives start and end, and the underline is placed there. I put a string annotation on the same range, with the address itself as its value. The drawing code can then read both the position and the text to copy from the AnnotatedString, so it does not have to search the sentence a second time or load the support_email resource again. The underline and the tappable region cannot drift apart, because both come from the same start and end.

I move the drawing into a private composable, CongratsDescription, because it now has two forms. If the text carries no annotation, it remains an ordinary Text with the same modifier, the body1 style, the textSecondaryOld colour and centred alignment. If the annotation is present, ClickableText takes over, since its onClick reports the character offset of the tap. Its signature has no separate colour or alignment parameters, so I copy both into the TextStyle and use that one style in both branches. This keeps the two forms visually consistent.

The offset check needs care at its edges. ClickableText derives the offset from the cursor position nearest to the tap, so a tap on the right half of the last character of the address can report the end index, which is one past that character. An exclusive upper bound would make that last half character dead. I therefore accept offsets from email.start to email.end inclusive. The price is that a tap just outside the address can also count as a hit, which is harmless for an action that only copies text.

Suppose the address occupies start 40 and end 60 in the refund text. Today a tap that lands at offset 50 does nothing, because Text ignores it. With the new code, 50 lies within 40..60, so the address is written to the clipboard and the callback runs. A tap at offset 60 does the same, while a tap at offset 12, in the middle of the sentence, still does nothing. For the plain description the annotation lookup returns null, so no tap handler is attached at all and any offset is irrelevant.

A handler based on offsets is of little use to a screen reader, which activates a whole node and does not point at a character. For this reason I also attach a semantics onClick action to the clickable variant, and it runs the same copyEmail lambda. Copying is the only action this text offers, so it is reasonable for activation of the whole description to trigger it. I leave the action without a label, because a label would need a new localised string, and the screen reader's generic activation hint is acceptable.

The user may also need feedback. Recent Android versions show their own clipboard confirmation, but older ones do not. The dialog has no place for a message, and it leaves the reaction to every other click to its caller, so I follow that pattern with an optional onSupportEmailCopied callback, which runs after the clipboard has been set. It defaults to an empty lambda and comes after modifier in the parameter list. Existing calls, whether they use named or positional arguments, therefore still compile, and they get the copy behaviour without any work.

I considered handing the tap entirely to the caller and leaving the clipboard out of this composable. In that case the underlined address would stay dead in every caller that does not pass a handler, which is exactly the state I want to end. Doing the copy here and only reporting it gives a useful default. It also means the KDoc of the dialog, which says that each click is passed unchanged to its callback, has to be narrowed to the buttons and the close icon, with the copy described separately. The comment at the top of the file should mention the copy as well.

One dependency is worth noting. If the address does not occur in the sentence, for instance in a faulty translation, the result depends on how withTextRange treats a missing match. Most likely it skips the callback, and then there is no annotation, so the description falls back to plain Text. The existing underline already relies on the same behaviour, so I add no separate guard for it.

A Compose UI test should pin down the variant without an email client. With isRequestRefundPossible true and hasEmailClient false, performing the semantics click on the description should leave exactly the support address on the clipboard and call onSupportEmailCopied once. A touch in the ordinary part of the sentence should do neither. With hasEmailClient true, the description should expose no click action. It is also worth checking by eye that the colour and the centring match between the two branches, because the style now carries what used to be separate Text arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog with a close icon, a win emoji, a congratulation title, a description
  * and up to four full-width action buttons. Each button and the close icon only forward to a
- * caller-supplied callback, so the screen keeps no state of its own. The two flags, hasEmailClient
+ * caller-supplied callback, so the screen keeps no state of its own. A tap on the support email in
+ * the description copies it to the clipboard. The two flags, hasEmailClient
  * and isRequestRefundPossible, are read both by the private getCongratsText helper and by the
  * refund button condition, so the description and the button set change together. A preview
  * renders the dialog with both flags true.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +49,13 @@
 import tech.torravel.fitapps_compose_core.extensions.withTextRange
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
-/**
- * Lays out the dialog inside FitTheme; each click is passed unchanged to its callback, and the
- * caller is expected to dismiss the dialog through onClose.
+// Tags the range of the description that holds the support email.
+private const val SUPPORT_EMAIL_TAG = "support_email"
+
+/**
+ * Lays out the dialog inside FitTheme; each click on a button or the close icon is passed unchanged
+ * to its callback, and the caller is expected to dismiss the dialog through onClose. A tap on the
+ * support email copies the address and then calls onSupportEmailCopied.
  */
 @Composable
 fun ProgressDoneDialog(
@@ -57,7 +66,8 @@
     onClose: () -> Unit,
     onRequestRefundClick: () -> Unit,
     isRequestRefundPossible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSupportEmailCopied: () -> Unit = {}
 ) {
     FitTheme {
         // The cast to ExtraColorsImpl throws ClassCastException if LocalExtraColors currently
@@ -106,16 +116,14 @@
                 style = MaterialTheme.typography.h2.medium()
             )
 
-            // Takes an AnnotatedString so that the underline span added by getCongratsText is kept
-            // when the text is drawn.
-            Text(
+            // Takes an AnnotatedString so that the underline span and the email tag added by
+            // getCongratsText are kept when the text is drawn.
+            CongratsDescription(
                 text = congratsText,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
+                onSupportEmailCopied = onSupportEmailCopied,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp)
             )
 
             ButtonAccentSecondary(
@@ -167,8 +175,50 @@
 }
 
 /**
+ * Draws the description. If getCongratsText has tagged a support email in it, a tap on the email
+ * copies the address and then calls onSupportEmailCopied; otherwise the text is not interactive.
+ */
+@Composable
+private fun CongratsDescription(
+    text: AnnotatedString,
+    onSupportEmailCopied: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // ClickableText has no colour or alignment parameters, so both are part of the style.
+    val style = MaterialTheme.typography.body1.copy(
+        color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+        textAlign = TextAlign.Center
+    )
+    val email = text.getStringAnnotations(SUPPORT_EMAIL_TAG, 0, text.length).firstOrNull()
+
+    if (email == null) {
+        Text(text = text, modifier = modifier, style = style)
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        val copyEmail = {
+            clipboardManager.setText(AnnotatedString(email.item))
+            onSupportEmailCopied()
+        }
+        ClickableText(
+            text = text,
+            // Screen readers activate the whole text, not a character offset.
+            modifier = modifier.semantics {
+                onClick {
+                    copyEmail()
+                    true
+                }
+            },
+            style = style,
+            // The offset is a cursor position, so a tap on the last character can report the end.
+            onClick = { offset -> if (offset in email.start..email.end) copyEmail() }
+        )
+    }
+}
+
+/**
  * Chooses one of three descriptions: the plain one when no refund is possible, the refund one when
- * an email client exists, and otherwise the refund text with the support email underlined.
+ * an email client exists, and otherwise the refund text with the support email underlined and
+ * tagged with SUPPORT_EMAIL_TAG.
  */
 @Composable
 private fun getCongratsText(
@@ -198,6 +248,13 @@
                     start = start,
                     end = end
                 )
+                // The same range carries the address, so that a tap on it can copy it
+                stringBuilder.addStringAnnotation(
+                    tag = SUPPORT_EMAIL_TAG,
+                    annotation = emailAddress,
+                    start = start,
+                    end = end
+                )
             }
         }
     } else {
